Every share started through this class reports its outcome only as a toast. The share type is kept in one field that the shared Umeng callback reads when a result comes back, so a later share can change how an earlier share's result is treated. A course share can then miss its points, or another share can earn them. Callers such as the share dialog and the course pages also cannot learn whether a share succeeded, failed, was cancelled or found no client app, nor how many points were awarded. Each share should report to its own caller, with its own type. Existing calls must keep working unchanged.

Today `onShare(int currType, ...)` writes its argument into the instance field `currType`. It then hands the single field `mShareListener` to `ShareAction.setCallback`. When the SDK later calls `onResult`, the listener toasts the platform name with "分享成功啦". It calls `pointTask()` only if the field equals `TYPE_SHARE_COURSE` at that moment. The file's own header says plainly that the field holds only the latest call's type.

The result of a share arrives later. The user leaves for the WeChat, QQ or Weibo app and comes back, and only then does the callback fire. Anything that calls `onShare` on the same instance in between changes the type that the earlier result is judged by. Say a course share to `SHARE_MEDIA.WEIXIN` starts with type 1, and then `onShare(SHARE_MEDIA.SINA, ...)` runs on the same object, which sets the field to 0. When the WeChat success arrives, `currType == TYPE_SHARE_COURSE` is false, so no point task is sent for a real course share. The reverse order gives the opposite mistake: an "other" share is credited as a course share. The type belongs to the share, not to the object.

The second gap is that nothing flows back to the caller. Several places share content. The share dialog keeps an `mType` that starts at `TYPE_SHARE_COURSE`, the course intro fragment passes `TYPE_SHARE_COURSE` explicitly, and the web page uses the type-less overload. None of them can tell a success from a cancel or from a missing client app. None of them can show or record the points the server granted. The only sign is a toast that the caller does not control.

The fix that fits is to stop sharing one callback object. A small factory method, `createShareListener(final int type, final OnShareResultListener listener)`, builds a fresh `UMShareListener` for every share, and both values are captured as final locals. The field `currType` goes away completely. I considered keeping the field and adding a map keyed by platform. But two shares to the same platform would still collide, and a map needs cleanup when a result never arrives. A closure avoids both problems. It is also cheap, because `ShareAction` is already built fresh on every call.

For the caller side I add a public nested interface, `OnShareResultListener`. It has one method for each way a share can end: `onShareSuccess`, `onShareError`, `onShareCancel` and `onClientNotInstalled`. Each takes the platform and the type the share was started with. A fifth method, `onPointsAwarded(Integer points)`, fires after the server accepts the point task. Since this code base targets older Java without default methods, I also add a `SimpleShareResultListener` with empty bodies. A caller that only cares about one outcome can then subclass it instead of writing five methods.

The public entry points stay compatible. `onShare(SHARE_MEDIA, ...)` still uses `TYPE_SHARE_OTHER`, and `onShare(int, SHARE_MEDIA, ...)` keeps its exact signature. Both now delegate with a null listener to a new seven-argument `onShare(int type, ..., OnShareResultListener listener)`, which takes over the old body. Every existing call in the activities, fragment and dialog compiles as before, and the toasts they get are the same texts in the same order.

Inside the new body, the client check and the image handling stay exactly as they are. The check still maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`, and the image URL is still rewritten from https to http. Only the callback argument changes to `createShareListener(type, listener)`. In the not-installed branch, the "未安装" + tip + "客户端" toast is shown first, and then `listener.onClientNotInstalled(platform, type)` runs if a listener was given. This is the only outcome the SDK never reports, because no share was started, so the class has to report it itself.

In the per-share listener, each SDK callback keeps its toast first and then informs the caller. On success the order is: toast, then `onShareSuccess`, then `pointTask(listener)` if the captured `type` is `TYPE_SHARE_COURSE`. Telling the caller about success before sending the point request seems right, because the request is asynchronous and may never produce anything. Error and cancel pass through `onShareError` (with the `Throwable`) and `onShareCancel`. The null check sits at each call site, because the old overloads always pass null.

`pointTask` now takes the listener as a final parameter so the anonymous Retrofit callback can use it. The request body does not change. It still holds udid, userid, id 2 and source "android", still goes through `SecurityUtil.enMove`, and is still sent through `SubmitPointTaskService`. This matters because the server depends on it. In the code-0 branch, the value `pointsMap.get(2)` is pulled into a local `points`. The toast text stays "分享课程 +" + points, so the user sees exactly what they see today, and the same value then goes to `onPointsAwarded`.

`points` is typed `Integer` on purpose. If no entry for task 2 is stored under taskPoints, `get(2)` returns null. Today the toast then reads "分享课程 +null". I leave that text as it is, because changing it is a separate matter. But the listener must not unbox the value, so the interface documents that null means nothing is stored for that task.

Failures of the point request are not reported to the caller: a non-zero code, an unsuccessful HTTP response, or `onFailure`. They keep only their log lines, as now. The share itself has already succeeded and the caller has already been told. A caller cannot do much with a failed background task that the user never started by hand. I update the comment above `call.enqueue` to say the listener hears nothing in those cases.

Some comments become false and need mending. The header no longer describes a field holding the latest type; it now says each share carries its own type and reports to its own listener. The javadoc on the old listener field moves to the factory method and explains the capture. The pointTask javadoc gains a line about the listener. The note on the first overload, that it never reaches pointTask, stays true.

A test should pin down the interleaving case. Start a course share and an other share on one instance, deliver the first share's `onResult` last, and check that the point task runs exactly once, for the course share. It should also check that each listener receives the type it was started with. Further cases: a missing client triggers `onClientNotInstalled` and never the SDK callback; a null listener behaves exactly like the old code; and a code-0 response with no task 2 entry passes null to `onPointsAwarded` without throwing.

Take the earlier example again under the new code. The WeChat course share's callback captured type 1, so its success calls `pointTask`, no matter that the Sina share ran in between. The Sina share's own callback captured type 0, so its success toasts and tells its caller, but sends no point request.

@@ -1,9 +1,9 @@
 /*
  * Shares a title, text, optional image and link to a social platform through the Umeng share SDK
- * and reports the outcome with toasts. onShare stores the share type in a field that the listener
- * reads when a result arrives; the field holds only the latest call's type. A successful course
- * share triggers pointTask, which posts a point-task request with Retrofit and shows the points
- * earned.
+ * and reports the outcome with toasts and, if one is given, to the caller's OnShareResultListener.
+ * Every share gets its own SDK callback that captures the share type and listener of that call,
+ * so overlapping shares cannot change each other's type. A successful course share triggers
+ * pointTask, which posts a point-task request with Retrofit and shows the points earned.
  */
 package me.meia.meiaedu.utils;
 
@@ -40,9 +40,53 @@
     private Activity mActivity;
 
     /**
-     * Stays -1 until onShare runs; the listener's onResult compares it with TYPE_SHARE_COURSE.
-     */
-    private int currType = -1;
+     * Receives the outcome of one share. Each share started through onShare reports only to the
+     * listener passed with it, together with the type that share was started with.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported success; the success toast has already been shown. */
+        void onShareSuccess(SHARE_MEDIA platform, int type);
+
+        /** The platform reported an error; the failure toast has already been shown. */
+        void onShareError(SHARE_MEDIA platform, int type, Throwable t);
+
+        /** The user cancelled; the cancel toast has already been shown. */
+        void onShareCancel(SHARE_MEDIA platform, int type);
+
+        /** The client app for the platform is missing, so nothing was shared. */
+        void onClientNotInstalled(SHARE_MEDIA platform, int type);
+
+        /**
+         * The server accepted the point task of a course share. points is the value stored for
+         * task 2, or null if no value is stored for it.
+         */
+        void onPointsAwarded(Integer points);
+    }
+
+    /**
+     * Empty OnShareResultListener for callers that care about only some of the outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform, int type) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, int type, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform, int type) {
+        }
+
+        @Override
+        public void onClientNotInstalled(SHARE_MEDIA platform, int type) {
+        }
+
+        @Override
+        public void onPointsAwarded(Integer points) {
+        }
+    }
 
     public UMengShare(Activity activity) {
         this.mActivity = activity;
@@ -51,12 +95,20 @@
     public void onShare(SHARE_MEDIA platform, String title, String content, String imgUrl,
                         String shareUrl) {
         // Uses TYPE_SHARE_OTHER, so a success here never reaches pointTask.
-        onShare(TYPE_SHARE_OTHER, platform, title, content, imgUrl, shareUrl);
+        onShare(TYPE_SHARE_OTHER, platform, title, content, imgUrl, shareUrl, null);
     }
 
     public void onShare(int currType, SHARE_MEDIA platform, String title, String content,
                         String imgUrl, String shareUrl) {
-        this.currType = currType;
+        onShare(currType, platform, title, content, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * Shares like the overloads above and additionally reports the outcome of this share, and the
+     * points awarded for a successful course share, to listener. listener may be null.
+     */
+    public void onShare(int type, SHARE_MEDIA platform, String title, String content,
+                        String imgUrl, String shareUrl, OnShareResultListener listener) {
         // WeChat Moments and Qzone are checked as the WeChat and QQ client apps, but the share
         // itself still goes to the platform passed in.
         SHARE_MEDIA share =
@@ -71,8 +123,8 @@
                 }
                 action.withMedia(new UMImage(mActivity, url));
             }
-            action.setPlatform(platform).setCallback(mShareListener).withTitle(title).withText(
-                    content).withTargetUrl(shareUrl).share();
+            action.setPlatform(platform).setCallback(createShareListener(type, listener))
+                  .withTitle(title).withText(content).withTargetUrl(shareUrl).share();
         } else {
             // Names the missing client; for platforms not listed the tip stays empty and the toast
             // reads 未安装客户端.
@@ -85,38 +137,57 @@
                 tip = "QQ";
             }
             Toast.makeText(mActivity, "未安装" + tip + "客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Each callback toasts the platform's name with the outcome; only a success while currType is
-     * the course type goes on to pointTask.
-     */
-    private UMShareListener mShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, getPlatform(platform) + "分享成功啦", Toast.LENGTH_SHORT)
-                 .show();
-            if (currType == TYPE_SHARE_COURSE) {
-                pointTask();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, getPlatform(platform) + "分享失败啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, getPlatform(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
-
-        }
-    };
+            if (listener != null) {
+                listener.onClientNotInstalled(platform, type);
+            }
+        }
+    }
+    /**
+     * Builds the Umeng callback for one share. type and listener are captured per share, so a
+     * result is always attributed to the share that produced it. Each callback toasts the
+     * platform's name with the outcome before telling listener; only a success of a course share
+     * goes on to pointTask.
+     */
+    private UMShareListener createShareListener(final int type,
+                                                final OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(mActivity, getPlatform(platform) + "分享成功啦", Toast.LENGTH_SHORT)
+                     .show();
+                if (listener != null) {
+                    listener.onShareSuccess(platform, type);
+                }
+                if (type == TYPE_SHARE_COURSE) {
+                    pointTask(listener);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(mActivity, getPlatform(platform) + "分享失败啦", Toast.LENGTH_SHORT)
+                     .show();
+                if (listener != null) {
+                    listener.onShareError(platform, type, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(mActivity, getPlatform(platform) + "分享取消了", Toast.LENGTH_SHORT)
+                     .show();
+                if (listener != null) {
+                    listener.onShareCancel(platform, type);
+                }
+            }
+        };
+    }
 
     /**
      * 课程分享完成后，向服务器发送积分任务
-     */
-    private void pointTask() {
+     * listener, if not null, is told the points shown once the server accepts the task.
+     */
+    private void pointTask(final OnShareResultListener listener) {
         // Request body for task id 2, the same key later used to look up the awarded points; the
         // map becomes JSON and passes through SecurityUtil.enMove before sending.
         Map<String, Object> params = new HashMap<>();
@@ -132,8 +203,8 @@
                 UserServiceGenerator.createService(SubmitPointTaskService.class);
         Call<ResultData> call = service.getResult(jsonText);
         // Runs asynchronously. On HTTP success with code 0 it reads the task-to-points map stored
-        // as JSON under taskPoints and shows the points for task 2; otherwise it only logs the
-        // server message or the HTTP code.
+        // as JSON under taskPoints, shows the points for task 2 and passes them to listener;
+        // otherwise it only logs the server message or the HTTP code, and listener hears nothing.
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
@@ -143,8 +214,11 @@
                         SharedPreferences sp = SPUtils.getSP(mActivity);
                         Map<Integer, Integer> pointsMap =
                                 GsonUtils.getPoints(sp.getString("taskPoints", ""));
-                        DiyToast.makePointsToast(mActivity,
-                                "分享课程 +" + pointsMap.get(2)).show();
+                        Integer points = pointsMap.get(2);
+                        DiyToast.makePointsToast(mActivity, "分享课程 +" + points).show();
+                        if (listener != null) {
+                            listener.onPointsAwarded(points);
+                        }
                     } else {
                         LogUtils.v("error=" + response.body().getMsg());
                     }
